The chapter loader reports failures unevenly. playChapter quietly does nothing when there is no current HearBean. loadChapterContent also quietly drops an out-of-range index, and an uncached chapter whose bean has no book. The other bad inputs post a Triple to progressLiveData. Both entry points also keep their own copy of the empty-list and index checks, which already disagree about what gets reported.

Every failure for the chapter the caller actually asked for should reach progressLiveData with a message. Background loads for some other chapter should stay silent. The checks should be judged the same way wherever a chapter is loaded.

Today playChapter and loadChapterContent each check the chapter list in their own way. Each reads hearBean.getLoadByChapterList(), casts it to a Collection and computes an isEmpty flag over several lines. They then branch on that flag and on the range check index >= 0 && index < chapters.size(). The empty-list message is the same literal string, "chapterList is null", and only playChapter has "chapterList pos 越界". The outcomes differ, though.

In playChapter, a null bean does nothing at all. The javadoc even says so. An empty list posts a Triple and an out-of-range index posts a Triple. In loadChapterContent, a null bean posts "hear is null" when index equals targetIndex, and so does an empty list. An out-of-range index posts nothing. There is a comment that admits this and leans on playChapter having checked first. Further down, an uncached chapter with no book just returns, and its comment says nothing is posted.

The cause is two hand-grown copies of the same validation, and each has gaps. The loader's whole job is to turn "play chapter n" into either content on contentLiveData or a reason on progressLiveData. A request that ends in silence leaves the observer waiting with nothing to show. The service observes progressLiveData, and I expect it surfaces these messages to the listener. A silent drop therefore probably looks like a hang rather than an error.

The direct callers of loadChapterContent are exactly the ones the "playChapter checks first" comment does not protect. The playback ticker calls it with targetIndex -100, so for that caller index never equals targetIndex and every post is suppressed anyway. Any caller that passes matching indexes outside playChapter gets no report for an index past the end.

I want one private rule for "is this index loadable from this list". Both methods should consult it, and one private way of posting a failure should keep the existing index == targetIndex gate in a single place. The list check becomes a static helper, chapterError. It takes the list and the index and returns null when the list is non-empty and 0 <= index < size. Otherwise it returns the existing message text unchanged. The posting helper, reportError, takes index, targetIndex, the message and showError. It posts new kotlin.Triple(index, message, showError) only when the two indexes match. That is the same Triple shape and gating loadChapterContent already uses, so the observer sees nothing new in form.

One design question is whether the helper should also take the bean and report "hear is null". I keep the bean null check inline in each method. Both methods need to branch on it before they can call getLoadByChapterList() at all. If I fold it into the helper, the list has to be fetched through a ternary and then dereferenced again after the check. Keeping it inline also keeps the existing nesting. The successful paths of both methods then stay at their present depth and are not reshuffled, so the cached read, the download launch and the seek sync read exactly as before.

Another option would be for playChapter to stop checking and let loadChapterContent report everything. I reject that. playChapter also starts HearSeekSync when online, and it must not do that for an index that failed validation. So playChapter has to know the outcome itself. Sharing the rule rather than delegating the check is the cleaner split.

The new behaviour in playChapter is that a null bean posts Triple(index, "hear is null", showError), where before it returned quietly. The list and range failures post exactly what they posted before, because playChapter passes index as both arguments to reportError. On the success path it still passes index twice to loadChapterContent. The existing comment there says any failure inside is reported, and that becomes fully true, including the missing-book case.

In loadChapterContent, an out-of-range index now posts "chapterList pos 越界" when index equals targetIndex. An uncached chapter whose bean has no book now posts a new message, "book is null", through the same gate before returning. No download is started in that case, just as before. The cached branch, with its ChapterCache read and ChapterContentBean post, and the ChapterContentDownload launch with both indexes are not touched.

Here is an example with a bean holding 10 chapters. Call loadChapterContent(10, 10, false, false, true). Under the present lines it falls into the final else and posts nothing. Under the new lines, chapterError returns "chapterList pos 越界" and reportError posts Triple(10, "chapterList pos 越界", true). The ticker-style call loadChapterContent(10, -100, false, false, false) posts nothing in both versions, because 10 != -100. With index 3 and chapter 3 cached, both versions post a ChapterContentBean with targetIndex 3.

A second example is playChapter(false, true, true, 4) when TtsPlaybackManager.loadBean() returns null. Today nothing happens. Now progressLiveData receives Triple(4, "hear is null", true), and neither loadChapterContent nor HearSeekSync is started. If the bean is present and chapter 4 is valid but uncached with no book, the content call now posts "book is null". playChapter still launches HearSeekSync when the network is up, exactly as it does today. I leave that alone because the task is about reporting, not about when the position is synced.

Edge cases I check: a negative index still counts as out of range, because the helper tests index < 0 || index >= size, the exact negation of the old condition. A null list and an empty list both give "chapterList is null", matching the old isEmpty computation. The no-op read of ClassNameParts.parts before each post moves into reportError, and the success paths keep theirs, so every failure path still touches it as before.

Several comments need updating. The playChapter javadoc no longer says it does nothing without a bean. The loadChapterContent javadoc lists which failures post. The missing-book comment and the out-of-range comment describe the new posts. The class header says both entry points judge requests by the same rules, so a requested chapter that cannot be loaded always reports why. The Collection import stays in use inside the helper, and Chapter2 is still used, so no imports change. The public signatures, the LiveData fields and the static listeners list are untouched. The service's calls and the ticker's call compile and behave as before apart from the new failure posts.

A test should pin down several things. playChapter with no bean posts "hear is null". loadChapterContent with matching indexes posts the out-of-range message for index == size and for -1. The same call with targetIndex -100 posts nothing. An uncached chapter with a null book posts "book is null" and launches no download. A cached chapter still yields a ChapterContentBean carrying resetPosition, targetIndex and autoPlay in the same order.

@@ -4,8 +4,10 @@
  * and, when online, starts HearSeekSync on the IO dispatcher. loadBookInfo starts
  * ChapterListLoader on IO, with HearBookUpdateCoroutine for success and ErrorClearCoroutine for
  * failure. Results leave through LiveData: failures as Triple(index, message, showError) on
- * progressLiveData, and cached text as a ChapterContentBean on contentLiveData. Each call loads
- * the bean again, so no chapter list is kept here between calls.
+ * progressLiveData, and cached text as a ChapterContentBean on contentLiveData. playChapter and
+ * loadChapterContent judge the bean, chapter list and index by the same rules, so a requested
+ * chapter that cannot be loaded always reports why. Each call loads the bean again, so no chapter
+ * list is kept here between calls.
  */
 package com.teltavik.listen.viewmodel;
 
@@ -41,26 +43,19 @@
    public final MutableLiveData contentLiveData = new MutableLiveData();
 
    /**
-    * Does nothing when there is no HearBean. A null or empty chapter list, or an index outside
-    * 0..size-1, posts a Triple to progressLiveData. For example, with 10 chapters, index 10 posts
+    * With no HearBean, a null or empty chapter list, or an index outside 0..size-1, this posts a
+    * Triple to progressLiveData and loads nothing. For example, with 10 chapters, index 10 posts
     * the out-of-range message while index 3 loads chapter 3.
     */
    public final void playChapter(boolean resetPosition, boolean autoPlay, boolean showError, int index) {
       HearBean hearBean = TtsPlaybackManager.loadBean();
-      if (hearBean != null) {
-         List chapters = hearBean.getLoadByChapterList();
-         Collection chapterCollection = (Collection)chapters;
-         boolean isEmpty;
-         if (chapterCollection != null && !chapterCollection.isEmpty()) {
-            isEmpty = false;
+      if (hearBean == null) {
+         this.reportError(index, index, "hear is null", showError);
+      } else {
+         String error = chapterError(hearBean.getLoadByChapterList(), index);
+         if (error != null) {
+            this.reportError(index, index, error, showError);
          } else {
-            isEmpty = true;
-         }
-
-         if (isEmpty) {
-            List parts = ClassNameParts.parts;
-            this.progressLiveData.postValue(new kotlin.Triple(index, "chapterList is null", showError));
-         } else if (index >= 0 && index < chapters.size()) {
             List parts = ClassNameParts.parts;
             // index is passed as both index and targetIndex, so any failure inside is reported.
             this.loadChapterContent(index, index, resetPosition, autoPlay, showError);
@@ -69,9 +64,6 @@
                kotlinx.coroutines.CoroutineScope scope = ScopeLauncher.dispatcher;
                Coroutine.INSTANCE.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HearSeekSync(index, hearBean, this, resetPosition, autoPlay, showError, null));
             }
-         } else {
-            List parts = ClassNameParts.parts;
-            this.progressLiveData.postValue(new kotlin.Triple(index, "chapterList pos 越界", showError));
          }
       }
 
@@ -103,34 +95,20 @@
    /**
     * index is the chapter to fetch and targetIndex is the one the caller asked for. Error posts
     * and cached reads happen only when the two match, while an uncached chapter goes to
-    * ChapterContentDownload either way, with both indexes.
+    * ChapterContentDownload either way, with both indexes. The failures are the same as in
+    * playChapter, plus a missing book for an uncached chapter.
     */
    public final void loadChapterContent(int index, int targetIndex, boolean resetPosition, boolean autoPlay, boolean showError) {
       final HearBean hearBean = TtsPlaybackManager.loadBean();
       if (hearBean == null) {
-         List parts = ClassNameParts.parts;
          // Only the requested chapter reports back
-         if (index == targetIndex) {
-            this.progressLiveData.postValue(new kotlin.Triple(index, "hear is null", showError));
-         }
-
+         this.reportError(index, targetIndex, "hear is null", showError);
       } else {
          List<Chapter2> chapters = hearBean.getLoadByChapterList();
-         Collection chapterCollection = (Collection)chapters;
-         boolean isEmpty;
-         if (chapterCollection != null && !chapterCollection.isEmpty()) {
-            isEmpty = false;
+         String error = chapterError(chapters, index);
+         if (error != null) {
+            this.reportError(index, targetIndex, error, showError);
          } else {
-            isEmpty = true;
-         }
-
-         if (isEmpty) {
-            List parts = ClassNameParts.parts;
-            if (index == targetIndex) {
-               this.progressLiveData.postValue(new kotlin.Triple(index, "chapterList is null", showError));
-            }
-
-         } else if (index >= 0 && index < chapters.size()) {
             hearBean.getBook();
             final Chapter2 chapter = chapters.get(index);
             // A cached chapter is read from ChapterCache directly on the calling thread; postValue
@@ -143,8 +121,10 @@
                }
 
             } else {
-               // Without a book, no download starts and nothing is posted.
+               // Without a book, no download starts; the requested chapter reports it like the
+               // other failures.
                if (hearBean.getBook() == null) {
+                  this.reportError(index, targetIndex, "book is null", showError);
                   return;
                }
 
@@ -156,11 +136,37 @@
                        new ChapterContentDownload(this, hearBean, chapters, index, targetIndex, showError, resetPosition, autoPlay, null)
                );
             }
-         } else {
-            // An out-of-range index posts nothing here, unlike playChapter, which checks the same
-            // range first.
-            List parts = ClassNameParts.parts;
          }
       }
    }
+
+   /**
+    * Shared by playChapter and loadChapterContent so both judge a chapter list the same way.
+    * Returns null when chapters is non-empty and index lies in 0..size-1, otherwise the message
+    * to post. For example, with 10 chapters, index 10 and index -1 both give the out-of-range
+    * message, while an empty list gives the null-list message for any index.
+    */
+   private static String chapterError(List chapters, int index) {
+      Collection chapterCollection = (Collection)chapters;
+      if (chapterCollection == null || chapterCollection.isEmpty()) {
+         return "chapterList is null";
+      }
+
+      if (index < 0 || index >= chapterCollection.size()) {
+         return "chapterList pos 越界";
+      }
+
+      return null;
+   }
+
+   /**
+    * Posts a failure Triple for index to progressLiveData when index is the chapter the caller
+    * asked for. Loads started with another targetIndex stay silent.
+    */
+   private void reportError(int index, int targetIndex, String message, boolean showError) {
+      List parts = ClassNameParts.parts;
+      if (index == targetIndex) {
+         this.progressLiveData.postValue(new kotlin.Triple(index, message, showError));
+      }
+   }
 }
